The click handler for the degree-name screen carries three separate copies of the same start, which hides the keyboard. Two of its branches, action 0 and the fallback, do exactly the same thing, and each branch declares locals that add nothing. The one action that behaves differently is recognised only by a bare 1. Anyone changing how popups close has to keep several copies in step. Please restructure the click handling so each behaviour is stated once and the search action is readable by name. What every click does today must stay exactly the same, for every action value.

The handler in `onClick` switches on `action` and has three branches. Each opens with the same three statements: copy `this.fragment` into a long-named local, read `DEFAULT_INDEX` into a local that nothing uses, and call `KeyboardUtils.hideKeyboard` with the fragment's activity. Branch 0 and the default branch then set both `attendancePopup` and `degreeTypePopup` to `GONE`. Only branch 1 does anything else, so three branches hold two behaviours, and a comment has to tell the reader that the default has the same effect as action 0.

The cost is upkeep rather than a wrong result. If the popup closing ever needs a further step, somebody has to find branch 0 and the default and change both, and missing one makes action 0 differ from action 2 without any warning. That matters because the fragment really uses both routes: it passes 2 for `scrollChild` and `DEFAULT_INDEX` for `attendancePopup`, while `degreeNameInput` passes 1. `DEFAULT_INDEX` is probably 0, but the new code does not depend on that.

Since every branch hides the keyboard before touching a popup, I can move that call ahead of the `switch` and keep the order of effects. Branch 0 can then go altogether, because an action of 0 falls to the default, whose remaining statements are the same two `setVisibility(View.GONE)` calls. I reword the default's comment so that it names action 0 and keeps the remark that the popups are set whether or not either was open. The `DEFAULT_INDEX` locals disappear with the copied openings, as nothing reads them.

Branch 1 contains a smaller repetition: check whether a popup is `VISIBLE`, set it to `GONE`, return, and then the same again for the second popup. I put that into a private helper, `closeIfOpen`, which hides the popup if it is showing and reports whether it was. Joining the two calls with `||` matters here. When the attendance popup was open, the second call is never evaluated, so a single click still closes only one popup, attendance first. A non-short-circuit `|` would close both at once and break what the comment above it promises.

I considered having the default use `closeIfOpen` for both popups too, but that would change a detail. The present default sets `GONE` unconditionally, so a popup that happens to be `INVISIBLE` also becomes `GONE`. The helper leaves an `INVISIBLE` popup alone, which is right for branch 1, where the present checks compare with `View.VISIBLE` only. Keeping the direct calls in the default preserves both cases. I also keep the `switch` instead of reducing it to an `if`, since the class is built around an action number and another action would slot in naturally.

Take action 1 with both popups showing. Under the present lines the first click sets `attendancePopup` to `GONE` and returns, the second does the same for `degreeTypePopup`, and the third reaches `startActivityForResult` with code 10. Under the new lines the first click gets true from the first `closeIfOpen` and returns, the second gets false and then true, and the third gets false twice and starts the search screen with the same code. With action 2, both forms hide the keyboard and leave both popups `GONE` after one click.

The 1 gets a name, `ACTION_SEARCH_DEGREE_NAME`, kept private so the class offers nothing new to its callers. The fragment can go on passing its plain numbers, and the constructor's parameters keep their meaning. Request code 10 stays a literal with its explaining comment, because whatever receives the result has to agree on that number, and naming it on one side alone would gain little.

A test should pin the parts a careless restructuring could break. For action 1 that means the three-click sequence above, and a check that no activity starts while either popup is visible. For 0, 2 and some arbitrary value such as 7, it should confirm that both popups end as `GONE`, including one that began as `INVISIBLE`, and that no search screen is launched. The keyboard call is static, so checking it probably needs a static mock or an instrumented test.

@@ -14,6 +14,9 @@
 
 public final class DegreeSelectClickListener 
     implements View.OnClickListener {
+  // Closes an open popup or starts the degree name search. Every other value only closes popups.
+  private static final int ACTION_SEARCH_DEGREE_NAME = 1;
+
   public final int action;
   public final StudentCreditDifferentDegreeFragment fragment;
 
@@ -24,28 +27,12 @@
 
   @Override
   public final void onClick(final View view) {
+    KeyboardUtils.hideKeyboard(this.fragment.getActivity());
     switch (this.action) {
-      case 0: {
-        final StudentCreditDifferentDegreeFragment studentCreditDifferentDegreeFragment = this.fragment;
-        final int default_INDEX = StudentCreditDifferentDegreeFragment.DEFAULT_INDEX;
-        KeyboardUtils.hideKeyboard(studentCreditDifferentDegreeFragment.getActivity());
-        // Both popups are set GONE whether or not either was open.
-        this.fragment.attendancePopup.setVisibility(View.GONE);
-        this.fragment.degreeTypePopup.setVisibility(View.GONE);
-        return;
-      }
-      case 1: {
-        final StudentCreditDifferentDegreeFragment studentCreditDifferentDegreeFragment2 = this.fragment;
-        final int default_INDEX2 = StudentCreditDifferentDegreeFragment.DEFAULT_INDEX;
-        KeyboardUtils.hideKeyboard(studentCreditDifferentDegreeFragment2.getActivity());
+      case ACTION_SEARCH_DEGREE_NAME: {
         // Popups are closed one per click, attendance first. The search screen opens only on a
         // click made while both popups are hidden.
-        if (this.fragment.attendancePopup.getVisibility() == View.VISIBLE) {
-          this.fragment.attendancePopup.setVisibility(View.GONE);
-          return;
-        }
-        if (this.fragment.degreeTypePopup.getVisibility() == View.VISIBLE) {
-          this.fragment.degreeTypePopup.setVisibility(View.GONE);
+        if (closeIfOpen(this.fragment.attendancePopup) || closeIfOpen(this.fragment.degreeTypePopup)) {
           return;
         }
         // Request code 10 tags this launch, so the picked result comes back to the fragment's
@@ -53,15 +40,21 @@
         this.fragment.startActivityForResult(new Intent(this.fragment.getActivity(), StudentInfoSeachDegreeNameActivity.class), 10);
         return;
       }
-      // Same effect as action 0.
+      // Action 0 and any other value. Both popups are set GONE whether or not either was open.
       default: {
-        final StudentCreditDifferentDegreeFragment studentCreditDifferentDegreeFragment3 = this.fragment;
-        final int default_INDEX3 = StudentCreditDifferentDegreeFragment.DEFAULT_INDEX;
-        KeyboardUtils.hideKeyboard(studentCreditDifferentDegreeFragment3.getActivity());
         this.fragment.attendancePopup.setVisibility(View.GONE);
         this.fragment.degreeTypePopup.setVisibility(View.GONE);
         return;
       }
     }
   }
+
+  // Hides the popup if it is showing, and tells whether it was.
+  private static boolean closeIfOpen(final View popup) {
+    if (popup.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    popup.setVisibility(View.GONE);
+    return true;
+  }
 }
